The boot receiver does more work than it needs to on the main thread during boot, when many receivers compete for time. It builds a fresh Calendar for each of the hour, the minute and the day. It looks up the app name string even when no reminder will be posted. It also repeats the same service-start code in three branches. Boot handling should take one clock reading and do the string lookup only when a reminder is actually due. The decision rules should not change.

`onReceive` runs on the main thread, and at boot it shares that moment with every other app's boot receiver. Today it calls `Calendar.getInstance()` three times: once for `HOUR_OF_DAY`, once for `MINUTE`, and once more inside the `days` computation passed to `Utils.day`. Each call allocates a new calendar and resolves the default time zone and locale. It also resolves `R.string.app_name` unconditionally, before it is known whether a reminder is due. On most boots none is due, so that lookup is wasted.

The three separate clock reads are also not just a cost. They are separate instants. If the boot lands right at a minute, hour or midnight boundary, the hour can come from one side of it and the day from the other. Take a device shut down after both reminder hours on day D, so the final branch applies. It boots at the last instant of day D. The first `getInstance()` gives hour 23. If the clock ticks over before the third call, `Utils.day` probably returns D+1, so `days` is 1. Then `days == 1 && current_hour >= Utils.notification_time_one` is very likely true, and a reminder is posted even though no reminder hour has passed. With a single snapshot, hour 23 and day D go together, `days` is 0, and nothing is posted. That is the right answer.

So I take one `Calendar now` at the start and read the hour and the minute from it. I pass the same object to `Utils.day`. This removes two allocations. It also makes the hour and the day consistent with each other, which is the property the branch rules quietly assume. I keep assigning `current_hour` and `current_min` to the existing fields, so anything else that reads them sees the same values as before.

The title lookup moves to the point where the service is actually started. The `title` field is then left unset on boots that post nothing. It is package-private and only feeds the intent extra here, so I expect nothing else depends on it, but that is worth a quick check. The extra's key `"title"` and its value stay exactly as they are when a reminder is posted.

The three identical blocks that build the `NotificationService` intent collapse into one. The decision itself moves to a small private method that returns whether a reminder hour was missed. I considered keeping the `if/else if` chain and just hoisting the intent building out of it with a flag. A method with early returns reads more directly, though, and the explanatory comment below `days` still describes it accurately.

The rewrite has to preserve one subtlety. In the original chain, the second branch combines `shut_hour < Utils.notification_time_two` and its firing condition in one `else if`. A shutdown between the two hours whose condition is false therefore falls through to the third test. In that case `current_hour < notification_time_two` and `days <= 0`, so the third test, `days > 1 || (days == 1 && ...)`, is also false. Returning the second condition directly is therefore equivalent. The first branch is already nested, so it never falls through, and returning its condition is equivalent as well.

Worked examples with the same inputs: shut at hour 0 with no saved day (`shut_day` 0, so `days` is 0), boot at an hour at or after `notification_time_one`. Both old and new code post the reminder. Shut after both hours on the same day, boot later that day: `days` is 0 and both post nothing. Shut after both hours, boot the next day before the first hour: `days` is 1, the hour check fails, and both post nothing. Only the boundary case above changes, and it changes toward the behaviour the comment describes.

A test should drive the decision method across the three shutdown bands. It should vary `days` over 0, 1 and 2 and the current hour on each side of both reminder hours, checking the same table the old chain produced. It should also have a case that pins the midnight boundary by supplying a fixed calendar. The log line and its message stay as they are.

@@ -34,29 +34,22 @@
         shut_hour=preferenceManager.getTime();
         shut_min=preferenceManager.getMin();
         shut_day=preferenceManager.getDay();
-        current_hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        current_min=Calendar.getInstance().get(Calendar.MINUTE);
+        // One snapshot of the clock serves the hour, the minute and the day, so they cannot
+        // straddle a minute, hour or midnight between reads.
+        Calendar now = Calendar.getInstance();
+        current_hour=now.get(Calendar.HOUR_OF_DAY);
+        current_min=now.get(Calendar.MINUTE);
 
-        title = context.getResources().getString(R.string.app_name);
         Log.e(TAG," hour "+shut_hour+" minute "+shut_min);
         // Days from the shutdown's day to today's.
-        int days = shut_day > 0 ? Utils.day(Calendar.getInstance()) - shut_day : 0;
+        int days = shut_day > 0 ? Utils.day(now) - shut_day : 0;
         // If shut down before the first hour, notify when booting at or after it. If shut down
         // before the second hour, notify when booting at or after that. Either way a later day
         // notifies. If shut down after both, notify from the first hour of the next day, or on
         // any day after that.
-        if(shut_hour < Utils.notification_time_one){
-            if(current_hour>=Utils.notification_time_one || days > 0){
-                Intent i = new Intent(context, NotificationService.class);
-                i.putExtra("title", title);
-                context.startService(i);
-            }
-        }else if(shut_hour < Utils.notification_time_two && (current_hour >= Utils.notification_time_two || days > 0)){
-            Intent i = new Intent(context, NotificationService.class);
-            i.putExtra("title", title);
-            context.startService(i);
-
-        }else if(days > 1 || (days == 1 && current_hour >= Utils.notification_time_one)){
+        if(missedReminder(days)){
+            // The title is only needed when the reminder is actually posted.
+            title = context.getResources().getString(R.string.app_name);
             Intent i = new Intent(context, NotificationService.class);
             i.putExtra("title", title);
             context.startService(i);
@@ -64,4 +57,18 @@
 
 
     }
+
+    /**
+     * Whether a reminder hour passed between the saved shutdown and now, by the rules above.
+     */
+    private boolean missedReminder(int days)
+    {
+        if(shut_hour < Utils.notification_time_one){
+            return current_hour>=Utils.notification_time_one || days > 0;
+        }
+        if(shut_hour < Utils.notification_time_two){
+            return current_hour >= Utils.notification_time_two || days > 0;
+        }
+        return days > 1 || (days == 1 && current_hour >= Utils.notification_time_one);
+    }
 }
